The lead-generation tests say too little about the address the lead page is opened with. When a lead is started without params, the address is thrown away, so stray lead details such as a literal null name would go unnoticed. An empty params map has no case at all. Neither do values containing characters that mean something in a query, such as an ampersand, a plus or a hash, or non-ASCII letters. Please cover these cases, so that a partner's lead details are known to reach the page whole, and only when the partner gave them. All existing checks must stay.

The `generateLead` helper returns a pair: the activity, and `lastLoadedUrl` from its web view. In the part of the existing test that starts a lead with null, the call is destructured as `val (second, _)`, so the address is discarded. Everything that follows there concerns the answer: the broker, the token and the status. The test therefore proves that a lead without params can be answered, but it proves nothing about which page was opened.

That gap matters because null is an easy value to mishandle when a query is built. Suppose the address for null ended in `name=null`. The present lines would still pass, since `_` drops the string before anything reads it. If the address is parsed into a map instead, `name` is a key with the text "null" as its value, and a check that the key is absent fails. For an address that holds only the gateway, the map has neither `name` nor `email`, and the same check passes.

The second need is about values with characters that have a meaning in a query. Take the name `R&D = 50% + #1?`. If it were written into the address bare, the ampersand would end the value and the hash would start a fragment, so reading `name` back would give just `R`. Encoded properly, it appears as `R%26D%20%3D%2050%25%20%2B%20%231%3F` and reads back as the full text. I expect the screen already encodes values this way, but I have not confirmed it from the production code, and this is what the new case should settle.

I want to compare decoded values, not search the raw address for substrings. A substring check needs the expected encoding written out by hand, and it can match in the wrong place, for example inside another parameter's name or value. Reading the address back is closer to what the page itself does. Android's `Uri` offers `queryParameterNames` and `getQueryParameter`, and Robolectric runs the tests with the framework classes, so a small helper, `queryOf`, can turn an address into a map. The only import this needs is `android.net.Uri`.

One property of `getQueryParameter` deserves attention: it decodes a bare plus as a space. That works in favour of the test. If the plus in the sample name were left unencoded, the value would come back with a space in its place and the comparison would fail. For the second value I use `não informado` under `email`, which has a space and a letter outside ASCII. It only comes back intact if it was encoded as UTF-8, so a wrong charset would show up as well.

An empty map is a separate input from null, because code that tests only for null would go on to append parameters from a map with none in it. I give it a test of its own that expects the gateway to be present and `name` and `email` to be absent. I do not require the address to equal the one for null character by character. A trailing ampersand or another harmless difference is probably of no interest to the page, and a strict comparison would tie the test to the way the string is assembled.

I considered moving the null case into a new test too, but the existing test already starts that lead and has its address at hand. Naming the second component `plainUrl` and checking it on the spot is enough, and the answer that follows is still sent to the same activity. The broker, token and status assertions stay as they are. I pass the address as the message of the new assertions, so a failure prints the whole string.

The remaining assumption is that the screen adds no name or email of its own when the partner gives none. That is probably so, and it is the behaviour worth pinning down: if the screen did fill them in, the test should bring that to light. The new cases send no answer, because they are only about the address, so they need no waiting for the listener. Nothing outside the tests has to change.

@@ -8,6 +8,7 @@
 package com.prirovia.gateway.screens.leadgen
 
 import android.app.Activity
+import android.net.Uri
 import com.prirovia.gateway.awaitMain
 import com.prirovia.gateway.data.listeners.TransactionResponseListener
 import com.prirovia.gateway.data.models.TransactionResult
@@ -68,6 +69,15 @@
         return activity to shadowOf(activity.leadGen.scgatewayWvLeadGenActivityWebView).lastLoadedUrl
     }
 
+    /**
+     * The query of a page address as the page would read it: every parameter name with its decoded
+     * value.
+     */
+    private fun queryOf(url: String): Map<String, String?> {
+        val uri = Uri.parse(url)
+        return uri.queryParameterNames.associateWith { uri.getQueryParameter(it) }
+    }
+
     private fun bridge(activity: LeadGenActivity) = shadowOf(activity.leadGen.scgatewayWvLeadGenActivityWebView)
         .getJavascriptInterface("AndroidBridge") as LeadGenActivity.LeadGenJavaScriptInterface
 
@@ -91,7 +101,11 @@
         assertTrue(activity.isFinishing)
 
         // Any other answer is completed with the connected user's broker and token
-        val (second, _) = generateLead(null)
+        val (second, plainUrl) = generateLead(null)
+        // Without params the page is told the gateway but gets no lead details.
+        val plain = queryOf(plainUrl)
+        assertEquals(plainUrl, "gatewaydemo", plain["gateway"])
+        assertTrue(plainUrl, "name" !in plain && "email" !in plain)
         // This answer has no broker or token, and the assertions below expect both added beside
         // the page's status.
         bridge(second).sendLeadResponse("""{"status":"closed"}""")
@@ -101,4 +115,27 @@
         assertEquals("ptoken-1", data.getString("priroviaAuthToken"))
         assertEquals("closed", data.getString("status"))
     }
+
+    @Test
+    fun leadDetailsReachThePageWhole() {
+        // Left bare, & would end the value, # would cut off the query and + would read as a space.
+        val name = "R&D = 50% + #1?"
+        // A letter outside ASCII comes back intact only when it is encoded as UTF-8.
+        val email = "não informado"
+        val (_, url) = generateLead(hashMapOf("name" to name, "email" to email))
+
+        val query = queryOf(url)
+        assertEquals(url, "gatewaydemo", query["gateway"])
+        assertEquals(url, name, query["name"])
+        assertEquals(url, email, query["email"])
+    }
+
+    @Test
+    fun emptyParamsAddNoLeadDetails() {
+        val (_, url) = generateLead(hashMapOf())
+
+        val query = queryOf(url)
+        assertEquals(url, "gatewaydemo", query["gateway"])
+        assertTrue(url, "name" !in query && "email" !in query)
+    }
 }
